Tidy up the repetition in FontFamily. getFont spells out the same lookup, null check and return once for every style it tries, so the order of the fallbacks is buried in near-identical blocks, and the rule that ignoreSimulation allows only an exact match sits in an else branch far below the exact lookup. The constructor also creates the font table a second time. We want each of these stated once, so the fallback order can be read and reviewed at a glance. Every lookup must return the same font as today, or null where it does today.

The heart of the problem is getFont. It first looks for the exact style, and when simulation is allowed it then tries style & ~4, style & ~8, style & ~2, style & ~1 and finally 0. Each attempt is its own copy of the same pattern: fetch from fonts, cast to sprEWA, compare with null, return. The only thing that varies between the middle four is the bit being cleared, and that is the one thing a reader has to hunt for. A slip in one copy, say a wrong mask, would be easy to overlook among the others.

The second awkward point is the control flow. The whole chain lives inside a test on ignoreSimulation != true, and the other half of that decision is an else at the bottom that returns null. In effect the method says that with ignoreSimulation set the exact lookup is the final answer, but it takes the full length of the chain to say so. If I fold that condition into the check right after the exact lookup, returning retValue covers both cases: it is the font when one was found and null when none was. The rest of the method then only deals with simulation being allowed and loses a level of nesting.

For the four masked lookups I put the bits in a small private static array, 4, 8, 2, 1, and loop over it. The order matters, so it has to stay exactly as it is. Take style 5 in a family that holds fonts under 1 and 4. Today the exact lookup for 5 misses, then 5 & ~4 gives 1 and that font is returned. With the loop the first bit is 4, so the key is again 1 and the same font comes back. Had the array been written in ascending order, bit 1 would go first and the font under 4 would win, which is a different result. That is why the comment on the array says the order counts.

I considered a private helper that does the fetch and cast and keeping the chain as a row of calls. That shortens each step but still leaves a null check and a return per style, so most of the repetition survives. I also considered putting the final style 0 attempt into the same loop, but clearing a bit and ignoring the style altogether are different operations, and forcing them into one list would need a mask that clears everything. One explicit lookup of 0 after the loop reads more honestly.

Some attempts are redundant today and stay so. For style 2, clearing 4 or 8 leaves 2, so the same key is tried again and misses again. Skipping bits that are not set would avoid that, but it adds a condition for a negligible gain, and the result is the same either way. The keys are still int expressions boxed on the call to get, so matching against the stored keys does not change.

The constructor is a smaller case of the same thing. The fonts field already has an initializer that makes a new Hashtable for each instance, and that runs before the constructor body. The body then assigns another new Hashtable, and its comment admits that it replaces the first. Nothing in the body uses the first table before it is thrown away, so a new family starts with an empty table with or without the second assignment. I keep the initializer and drop the assignment with its comment.

The last resort at the end, which returns any stored font by iteration order, remains reachable in the same situations. Style 6 with only a font under 1 stored tries 6, 2, 6, 4, 6 and 0, misses each time, and ends up with that one font, both before and after. With ignoreSimulation true the same request gives null in both versions. The signature of getFont does not change, so callers need no adjustment.

A test should pin down the order and the two modes: style 5 with fonts under 1 and 4 returns the one under 1; style 6 with only 2 stored returns it when simulation is allowed and null when it is not; an exact match is returned in both modes; style 6 with only 1 stored falls through to that font; and an empty family gives null. I would also check that two families built one after the other do not share fonts, since only the initializer now provides the table.

@@ -12,6 +12,10 @@
 
 public class FontFamily
 {
+
+    // Style bits that getFont clears one at a time to find a near match. The order decides which
+    // font wins when several would do.
+    private static final int[] FALLBACK_STYLE_BITS = {4, 8, 2, 1};
 
     private String name;
     private Hashtable fonts = new Hashtable();
@@ -34,9 +38,6 @@
     public FontFamily(String familyName)
     {
         this.name = familyName;
-        // Replaces the table made by the field initializer, so every new family starts with an
-        // empty table.
-        this.fonts = new Hashtable();
     }
 
     public boolean isEmbedded()
@@ -64,47 +65,27 @@
 
     public sprEWA getFont(int style, boolean ignoreSimulation)
     {
-        sprEWA retValue;
-        retValue=(sprEWA)fonts.get(style);
-        if (retValue != null)
+        sprEWA retValue=(sprEWA)fonts.get(style);
+        // With ignoreSimulation set, only an exact style match is returned, or null without one.
+        if (retValue != null || ignoreSimulation)
         {
             return retValue;
         }
         // When simulation is allowed, the lookup drops one style bit at a time in the order 4, 8,
         // 2, 1, and then tries style 0. For example, style 6 with only style 2 stored tries 6,
         // then 2 (6 & ~4), and returns that font.
-        if (ignoreSimulation != true)
+        for (int bit : FALLBACK_STYLE_BITS)
         {
-            retValue=(sprEWA)fonts.get(style & ~4);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            retValue=(sprEWA)fonts.get(style & ~8);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            retValue=(sprEWA)fonts.get(style & ~2);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            retValue =(sprEWA)fonts.get(style & ~1);
-            if (retValue != null)
-            {
-                return retValue;
-            }
-            retValue= (sprEWA) fonts.get(0);
+            retValue=(sprEWA)fonts.get(style & ~bit);
             if (retValue != null)
             {
                 return retValue;
             }
         }
-        else
+        retValue=(sprEWA)fonts.get(0);
+        if (retValue != null)
         {
-            // With ignoreSimulation set, only an exact style match is returned.
-            return null;
+            return retValue;
         }
         // As a last resort it returns any stored font; which one depends on Hashtable iteration
         // order. An empty family yields null.
